The device check at startup does not always honour the stored force preferences. `prefForceLowDevice` and `prefForceSkipMaxAd` are ignored when the activity service is missing or an earlier check throws, and a `modelList` match also bypasses `prefForceSkipMaxAd`. Listed devices send no memory or low-device analytics, so the smallest bucket is undercounted. A failed hardware check also discards the memory result.

Make both preferences win on every path, report every device, and keep one failed check from costing the others. An unreadable preference should be reported as non-fatal and leave the detected value standing. Event names and bucket limits stay unchanged.

The low-device block does three jobs at once: it detects what the device is, it lets two stored preferences override that result, and it produces the label the analytics report uses. All of this sits inside one `try` expression whose value is `memoryLabel`, and one path leaves the surrounding lambda altogether. The order in which things happen to be nested therefore decides which of these jobs gets done.

The clearest case is the `modelList` lookup. On a device with at most 1 GB that is not already excluded, a match sets `skipMaxAdEnabled` to true and then executes `return@lowDeviceCheck`. The read of `prefForceSkipMaxAd` comes after that, so it never runs. A preference meant to override the skip flag is thus ignored on exactly the devices where someone would want to force the flag back to false.

The same early return jumps past the analytics calls. A listed device sends neither the `totalMemory` property nor the `Mem_` event, and on a first launch it sends no low-device event either. Since the lookup only applies at or below 1.0, every device lost this way belongs in the "1G" bucket, so that bucket reads lower than it should. The existing comments show the early exit is known, but I see nothing in the lookup that needs the report suppressed.

There are two quieter paths with the same effect. Both preference reads sit inside `if (manager != null)`, so without an `ActivityManager` neither is consulted. And because the chipset check starting from `Build.HARDWARE` shares the `try` with everything else, an exception there goes straight to the `catch`, yields "NaN", and skips both the memory reading and the overrides.

Take a device with 0.9 GB, listed in `modelList`, not on the blacklist, with `prefForceSkipMaxAd` stored as false. Under the present lines the lookup sets the skip flag to true and returns; the flag stays true and nothing is reported. Under the new lines the lookup sets it to true, the stored preference then turns it back to false, and the device reports "1G" and `Mem_1G`.

As a second example, take 3.7 GB with `prefForceLowDevice` stored as true, and suppose the hardware step throws. Today the label becomes "NaN" and the stored true is never read. With the steps separated, the exception is still passed to `reportNonFatal`, the memory step then runs and gives "4G", and the low-device flag ends up true because the preference is applied afterwards.

The shape I want is detection, then force preferences, then report, each following the other unconditionally. Detection itself splits into a hardware step and a memory step, each with its own `catch` that reports the exception as the present one does. The hardware step produces no label, so it becomes a plain `try` statement; only the memory step has to yield a string, and it keeps "NaN" for failure and for a missing manager.

A smaller fix would be to replace the labelled return with a `break`. That repairs the listed-device path but leaves the missing manager and the exception path as they are. Moving the `prefForceSkipMaxAd` read above the lookup is worse: a stored false would satisfy the `!DeviceLists.skipMaxAdEnabled` guard, and the list match would then set the flag to true again. The override has to come last to be an override.

I also consider putting the preference reads in a `finally`. It would cover the exception path, but the reads can themselves throw, for instance if a key holds a value of another type, and an exception out of `finally` would escape the block and stop startup. Today such a failure is caught by the shared `catch`. Once the reads leave that `try` they need protection of their own, otherwise I would trade a lost override for an aborted launch.

So I put the read in one private helper that takes the key and the detected value. It returns the stored value when the key exists, the detected value when it does not, and also the detected value after reporting a non-fatal error if the read fails. Both preferences go through it, which keeps them independent: a bad value under one key does not stop the other from being applied, and it no longer turns a good memory label into "NaN".

With the early exit gone, the lookup only has to answer whether the device name is in the list, so `any` with the same case-insensitive comparison is enough. Assigning its result is safe because the guard has already established that the flag is false at that point. The guard itself stays, so a blacklisted device still does not go through the second list. The lambda no longer needs its label, and I keep the plain `run` for scoping.

The chain that maps memory to a label moves into its own function of one float. It depends on nothing but the total, and taking it out leaves the memory step short enough that its order can be read at a glance. The comparisons must be carried over exactly: up to and including 2.0 is "2G", while 4.0 itself fails the strict test and becomes "5G". Those strings feed the `Mem_` event names, so none of them may change.

Two consequences deserve attention. Listed devices begin to appear in the memory figures, so the share of "1G" probably rises after release without any change in the audience; that is the correction, not a regression. And a listed device with a stored false for `prefForceSkipMaxAd` is no longer treated as excluded, so whatever consults the flag later will see false. Where no force preference is stored, the skip flag for a listed device remains true.

Tests should pin the combinations instead of the structure. A listed device at 0.9 GB should report `Mem_1G`, with the skip flag true without the preference and false when false is stored. A missing activity service should give "NaN" while both stored preferences still apply. A throwing hardware check should leave the memory label intact, and an unreadable preference should keep the detected flag. The bucket edges at 1.0, 2.0 and 4.0 are worth fixing too. The flags are shared static state, so each case has to reset them first.

@@ -2,9 +2,10 @@
  * Runs the app's startup work in one suspending run() call, with all results kept in shared static
  * fields. It first compares the stored version code with 283 to set the first-open and upgrade
  * flags. It then marks the device as low-end using device, chipset and model lists, screen size
- * and memory. Ads, analytics, event reporting and the RxJava error handler are configured from
- * those flags, so those steps must come after the checks. After a 5-second suspension it sets up
- * default preferences, the country lookup, retention tracking and local push.
+ * and memory, and lets the stored force preferences override the result. Ads, analytics, event
+ * reporting and the RxJava error handler are configured from those flags, so those steps must come
+ * after the checks. After a 5-second suspension it sets up default preferences, the country
+ * lookup, retention tracking and local push.
  */
 package com.ixvonix.lib
 
@@ -141,11 +142,11 @@
                 break
             }
         }
-        // This block is labeled so that a modelList match can leave early with
-        // return@lowDeviceCheck. That early exit skips the prefForceSkipMaxAd override and all
-        // memory analytics events.
-        run lowDeviceCheck@{
-            val memoryLabel = try {
+        // Detection comes first, then the force preferences, then the analytics report. The
+        // hardware and memory steps each have their own catch, so a failure in one does not stop
+        // the other, and the later steps always run.
+        run {
+            try {
                 val hardware = Build.HARDWARE.lowercase(Locale.ROOT)
                 if ((DeviceLists.chipsetList as List<String>).any { hardware.contains(it) }) {
                     DeviceLists.lowDeviceEnabled = true
@@ -178,6 +179,10 @@
                         }
                     }
                 }
+            } catch (e: Exception) {
+                PaintingTaskManager.reportNonFatal(e)
+            }
+            val memoryLabel = try {
                 // If the activity service is not an ActivityManager, no memory checks run and the
                 // label is "NaN".
                 val manager = application.getSystemService("activity") as? ActivityManager
@@ -190,43 +195,15 @@
                     if (DeviceLists.totalMemoryGb <= 2.0f || manager.isLowRamDevice) {
                         DeviceLists.lowDeviceEnabled = true
                     }
-                    // If prefForceLowDevice exists, it replaces every low-device result computed
-                    // above, in either direction.
-                    if (Prefs.preferences().contains("prefForceLowDevice")) {
-                        DeviceLists.lowDeviceEnabled =
-                            Prefs.getBoolean(application.applicationContext, "prefForceLowDevice", false)
-                    }
                     // The modelList lookup runs only on devices with at most 1 GB that were not
-                    // already excluded by the blacklist.
+                    // already excluded by the blacklist. A match only sets the skip flag, so a
+                    // listed device is still reported like any other.
                     if (DeviceLists.totalMemoryGb <= 1.0f && !DeviceLists.skipMaxAdEnabled) {
-                        for (device in DeviceLists.modelList as List<String>) {
-                            if (device.equals(Build.DEVICE, ignoreCase = true)) {
-                                // A listed device skips the memory report
-                                DeviceLists.skipMaxAdEnabled = true
-                                return@lowDeviceCheck
-                            }
+                        DeviceLists.skipMaxAdEnabled = (DeviceLists.modelList as List<String>).any {
+                            it.equals(Build.DEVICE, ignoreCase = true)
                         }
                     }
-                    // If prefForceSkipMaxAd exists, it overrides the skip flag, including one set
-                    // by the blacklist.
-                    if (Prefs.preferences().contains("prefForceSkipMaxAd")) {
-                        DeviceLists.skipMaxAdEnabled =
-                            Prefs.getBoolean(application.applicationContext, "prefForceSkipMaxAd", false)
-                    }
-                    val memory = DeviceLists.totalMemoryGb
-                    // Buckets are checked in order. Examples: 1.2 GB gives "1_5G" and 3.7 GB gives
-                    // "4G". Exactly 4.0 fails the strict "<" test and gives "5G".
-                    when {
-                        memory <= 1.0f -> "1G"
-                        memory <= 1.5 -> "1_5G"
-                        memory <= 2.0f -> "2G"
-                        memory <= 2.5 -> "2_5G"
-                        memory <= 3.0f -> "3G"
-                        memory <= 3.5 -> "3_5G"
-                        memory < 4.0f -> "4G"
-                        memory <= 5.0f -> "5G"
-                        else -> "BigThan5G"
-                    }
+                    memoryBucket(DeviceLists.totalMemoryGb)
                 } else {
                     "NaN"
                 }
@@ -234,6 +211,12 @@
                 PaintingTaskManager.reportNonFatal(e)
                 "NaN"
             }
+            // The force preferences replace the detected flags in either direction. They are read
+            // after all detection, so they hold even when a check failed, the activity service was
+            // missing or the device is on one of the lists.
+            DeviceLists.lowDeviceEnabled = forcedOr("prefForceLowDevice", DeviceLists.lowDeviceEnabled)
+            DeviceLists.skipMaxAdEnabled = forcedOr("prefForceSkipMaxAd", DeviceLists.skipMaxAdEnabled)
+
             FirebaseAnalytics.getInstance(application).c("totalMemory", memoryLabel)
             FirebaseAnalytics.getInstance(application).b(null, "Mem_$memoryLabel")
             // The low-device event is sent only on first launch, after any forced override has
@@ -395,4 +378,37 @@
             ConfigFlags.showAdId = true
         }
     }
+
+    // Returns the stored value of a force preference, or the detected value when the key does not
+    // exist. A preference that cannot be read is reported and leaves the detected value standing,
+    // so it never aborts startup.
+    private fun forcedOr(key: String, detected: Boolean): Boolean {
+        return try {
+            if (Prefs.preferences().contains(key)) {
+                Prefs.getBoolean(application.applicationContext, key, false)
+            } else {
+                detected
+            }
+        } catch (e: Exception) {
+            PaintingTaskManager.reportNonFatal(e)
+            detected
+        }
+    }
+
+    // Maps total memory in GiB to the label used in analytics. Buckets are checked in order.
+    // Examples: 1.2 GB gives "1_5G" and 3.7 GB gives "4G". Exactly 4.0 fails the strict "<" test
+    // and gives "5G".
+    private fun memoryBucket(memory: Float): String {
+        return when {
+            memory <= 1.0f -> "1G"
+            memory <= 1.5 -> "1_5G"
+            memory <= 2.0f -> "2G"
+            memory <= 2.5 -> "2_5G"
+            memory <= 3.0f -> "3G"
+            memory <= 3.5 -> "3_5G"
+            memory < 4.0f -> "4G"
+            memory <= 5.0f -> "5G"
+            else -> "BigThan5G"
+        }
+    }
 }
